A settings link such as /main/settings/42/tires, whose last segment is an item this version of the app does not know, fails today with a NumberFormatException, although the bike it means is plainly there in the path. That makes it risky to send links for new settings items to people on older versions. Such a link, with one unknown segment directly after a numeric bike id, should open the settings overview of that bike instead. Links that work today must keep their result, and a link without a usable bike id must still fail as it does now.

The route already has half of an answer for unknown items. When it classifies the last segment, alarm and reset get their own kinds, and null or any other text gives settingsItemTwo, which is the overview. So for /main/settings/42/tires the kind is already the one I would want to show.

The trouble comes afterwards, when the bike id is located. The present condition reads settingsItemTwo as proof that there is no item segment, so it takes the last segment as the id. That holds for /main/settings/42, but settingsItemTwo really covers two situations: no item at all, and an item that was not recognised. In the second one the text tires goes to Integer.parseInt, which throws.

With actual values: the segments of /main/settings/42/tires are main, settings, 42 and tires, and the last index is 3. Today index 3 is read, giving tires and the exception. With the new condition the index drops to 2, the id is 42, and the result is a ShowSettings for bike 42 with settingsItemTwo. For /main/settings/7/reset the kind is settingsItemThree, so index 2 is read and yields 7, before and after.

The simplest repair would be to always read the segment right after settings. I decide against it because it changes links that parse today: /main/settings/42/7 currently gives bike 7, and a fixed position would turn that into 42. Such a link is probably not one anybody means to send, but the request is about links that fail, so I leave the working ones alone. Adding a fourth kind for unknown items is not attractive either, since whatever consumes SettingsItemKind would probably have to learn about it, only to show the overview again.

Instead I recognise an unknown item by its surroundings: the last segment is not an int, and the one directly before it is. Both halves matter. Without the first, 42/7 would change its meaning. Without the second, /main/settings/abc would step back to settings and complain about that word instead of abc. As it is, abc is still the text that gets parsed, and the exception is the one thrown today. The same goes for /main/settings/x/tires, where neither segment is a number and tires is still what fails.

To judge whether a segment is an int I call Integer.parseInt itself and catch its NumberFormatException. A digit check by hand would be shorter, but it could disagree with the final parse about signs or about values too large for an int. Using the same method for both means that a segment accepted as the id by this test cannot then fail in the return statement. The cost is one or two caught exceptions on an uncommon path, which is negligible for opening a link.

Some edges follow from this rule. Item names are compared exactly, so /main/settings/42/Alarm counts as unknown and now opens the overview of bike 42 rather than throwing. A last segment of digits too long for an int, after a valid id, is treated the same way. Two unknown segments after the id still fail, because the one before the last is not a number; I keep to a single segment, which is the shape alarm and reset have. The check also asks for a last index above zero, so a short list is never read at a negative position by the check itself.

Both branches of the present condition fetch the segment list twice and differ only in whether one is subtracted from the last index. With a second reason to step back, I would rather fetch the list once, compute the index, and lower it in one place. The null check on the segments stays. The comments need care too: the one at the top says the kind alone decides where the id is, which stops being true, and the examples above the return should include an unknown item.

Tests should pin down that 42/tires and 42/Alarm give bike 42 with settingsItemTwo, that 42, 42/alarm, 7/reset and 42/7 keep their present results, and that abc and x/tires still throw NumberFormatException. One thing still has to be checked outside this code: whether whoever calls parse catches that exception and uses it to send unknown settings links somewhere else. If so, those links now arrive at the overview instead, which is the outcome wanted here.

@@ -1,8 +1,9 @@
 /*
  * Turns paths under /main/settings into a ShowSettings destination carrying a bike id and a
  * settings item kind. matches is a case-sensitive prefix test on the raw path. parse first
- * classifies the last path segment as an item kind, then uses that kind to decide whether the bike
- * id is the last segment or the one before it.
+ * classifies the last path segment as an item kind, then uses that kind, and for any other text
+ * the segment before it, to decide whether the bike id is the last segment or the one before it.
+ * An item this version does not know opens the overview of the bike.
  */
 package app.deeplink;
 
@@ -16,7 +17,8 @@
     @Override
     public final DeepLinkDestination parse(Uri uri) {
         // The kind comes from the last segment: alarm gives settingsItemOne, reset gives
-        // settingsItemThree, and null or any other text gives settingsItemTwo.
+        // settingsItemThree, and null or any other text gives settingsItemTwo. So settingsItemTwo
+        // stands both for a link without an item and for one with an unknown item.
         SettingsItemKind settingsItemKind;
         String lastPathSegment = uri.getLastPathSegment();
         if (lastPathSegment != null) {
@@ -43,25 +45,21 @@
         } else {
             settingsItemKind = SettingsItemKind.settingsItemTwo;
         }
-        // With a sub-item as last segment, the bike id is the segment before it.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(settingsItemKind, SettingsItemKind.settingsItemTwo)) {
-            List pathSegments = uri.getPathSegments();
-            List<String> pathSegments2 = uri.getPathSegments();
-            eo.r_2.q(pathSegments2, "uri.pathSegments");
-            lastPathSegment = (String) pathSegments.get(kotlin.collections.CollectionsKt.getLastIndex(pathSegments2));
-        } else {
-            List pathSegments3 = uri.getPathSegments();
-            List<String> pathSegments4 = uri.getPathSegments();
-            eo.r_2.q(pathSegments4, "uri.pathSegments");
-            // Subtracting one from lastIndex skips the item segment. For /main/settings/7/reset
-            // the segments are main, settings, 7 and reset, so lastIndex is 3 and index 2 yields
-            // 7.
-            lastPathSegment = (String) pathSegments3.get((kotlin.collections.CollectionsKt.getLastIndex(pathSegments4) - 1));
+        List<String> pathSegments = uri.getPathSegments();
+        eo.r_2.q(pathSegments, "uri.pathSegments");
+        int bikeIdIndex = kotlin.collections.CollectionsKt.getLastIndex(pathSegments);
+        // With an item as last segment, known or not, the bike id is the segment before it. For
+        // /main/settings/7/reset the segments are main, settings, 7 and reset, so the last index
+        // is 3 and index 2 yields 7.
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(settingsItemKind, SettingsItemKind.settingsItemTwo)
+                || endsWithUnknownItem(pathSegments)) {
+            bikeIdIndex--;
         }
+        lastPathSegment = pathSegments.get(bikeIdIndex);
         eo.r_2.q(lastPathSegment, "bikeId");
         // For example, /main/settings/42/alarm gives bike id 42 with the alarm item, and
-        // /main/settings/42 gives 42 with the overview. The id segment must parse as an int, or NumberFormatException is
-        // thrown.
+        // /main/settings/42 gives 42 with the overview, as does /main/settings/42/tires. The id
+        // segment must parse as an int, or NumberFormatException is thrown.
         return new ShowSettings(Integer.parseInt(lastPathSegment), settingsItemKind);
     }
 
@@ -74,4 +72,23 @@
         }
         return z;
     }
+
+    // An unknown item is a last segment that is no int itself but directly follows one. Any other
+    // ending keeps the last segment as the bike id. Only meant for links without a known item.
+    private static boolean endsWithUnknownItem(List<String> pathSegments) {
+        int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(pathSegments);
+        return lastIndex > 0
+                && !isInt(pathSegments.get(lastIndex))
+                && isInt(pathSegments.get(lastIndex - 1));
+    }
+
+    // Uses parseInt so that the answer always agrees with how parse reads the bike id.
+    private static boolean isInt(String segment) {
+        try {
+            Integer.parseInt(segment);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
